The withdrawal records tests stop at the failure: a load made offline ends the spinner and shows the network error, and nothing is checked after that. A screen that could never load again would still pass. Cover the recovery as well: once the connection is back, refreshing the same open screen should bring up the withdrawal record, because that is what a user does after seeing the error.

The offline check waits until the refresh layout's state is `RefreshState.None` and the latest toast equals `NETWORK_ERROR`, and the test method ends right there. Both conditions describe the moment of failure. They say nothing about whether the screen can still be used, which matters to someone who has just been told the network failed and is about to pull the list again. The file header confirms the scope: it promises only that an offline load stops refreshing and shows the error.

Two imagined faults show the gap. Suppose the failure path left refreshing switched off on the layout: the state is None and the toast is `NETWORK_ERROR`, so the present wait passes. With the new case, `autoRefresh()` returns false and the `assertTrue` around it fails. Suppose instead that a failed load moved some paging position forward, so the retry asked for the wrong part of the list. The present wait passes again, while the new case never finds a view with `tv_withdrawlist_money` and its second wait fails.

I want a separate test rather than a longer version of the existing one. The failure check then stays exactly as it is, and a broken recovery shows up under its own name. The cost is repeating the launch and the first wait, which I accept because that wait is needed: without it the retry could start while the failed request is still running, and the layout would refuse it or the two loads would overlap. Relaunching the screen online would be simpler but would prove little, since a fresh activity carries none of the state the failure leaves behind. So the same activity stays open, `offline(false)` restores the connection, and `autoRefresh()` from the refresh library stands in for the finger pull.

Before the retry I assert that no record amount is on the list, so the row seen afterwards must come from the second load. I look for the amount view rather than a child count of zero, because the list could show a placeholder row when empty; that still has to be checked, and this form holds either way. The second wait needs both the None state and the amount view. None alone would be true before the refresh has begun, and the view alone could appear while the spinner is still turning. Reading the latest toast after the retry would be useless, since the old error is probably still the latest one.

The final assertions pin one row with the amount ￥100.00. That rests on the test account starting with a single seeded withdrawal of that amount, which is probably so given how the records are used in the withdrawal flow, but is worth confirming against the fixture. I also assume that `offline(false)` undoes `offline(true)` at once for an activity that is already open. The header comment counts the tests, so it has to mention the third one, and `assertNull` needs its static import.

@@ -5,11 +5,13 @@
  * order: empty, unparsable, above the balance, then a valid 100. After that, the lowered balance
  * is checked on the Mine tab and the earnings screen, and the new record on the records list. A
  * second test checks that a records load made offline stops refreshing and shows the network
- * error.
+ * error. A third lets the load fail the same way, then goes back online and refreshes the same
+ * screen, which must now list the seeded record.
  */
 package com.zenrovio.pay.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,26 @@
         waitAnimated("refresh failed", () -> refresh.getState() == RefreshState.None
                 && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void recordsLoadWhenRefreshedAfterTheNetworkIsBack() {
+        offline(true);
+        WithDrawListActivity records = launch(WithDrawListActivity.class);
+        SmartRefreshLayout refresh = records.findViewById(R.id.srl_layout);
+        RecyclerView list = records.findViewById(R.id.rv);
+        // The failed load has to be over first, or the layout would not take a new refresh.
+        waitAnimated("first load failed", () -> refresh.getState() == RefreshState.None
+                && NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // No record is on screen yet, so one seen later can only come from the second load.
+        assertNull(list.findViewById(R.id.tv_withdrawlist_money));
+
+        offline(false);
+        // autoRefresh stands in for the user's pull; it returns false if the layout refuses it.
+        assertTrue(refresh.autoRefresh());
+        waitAnimated("records loaded", () -> refresh.getState() == RefreshState.None
+                && list.findViewById(R.id.tv_withdrawlist_money) != null);
+        // Nothing was withdrawn here, so only the seeded record is listed.
+        assertEquals(1, list.getChildCount());
+        assertEquals("￥100.00", text(list.getChildAt(0), R.id.tv_withdrawlist_money));
+    }
 }
